Writing to a key that the H5 caches already hold can leave the old value in place, so a page reads outdated data as if it were current. Once the session cache has 200 entries, even a new value for a held key is refused. An empty or null value is ignored in both caches, and an over-long session value is refused, while the earlier value survives. A held session key should accept a new value when the cache is full, and an empty, null or over-long value should leave nothing under its key. Limits and toast texts stay.

The common thread here is what happens when a put arrives for a key that already has a value. Both putCache and putSession are written as if every put were a first put: if something about the input does not suit, they return early and touch nothing. For a new key that is harmless, because nothing was there before. For a held key it means the earlier value stays in the map, and the caller gets no return value saying that the write did not happen.

The clearest case is the entry cap. putSession compares sessionCache.size() with MAX_ENTRY_COUNT before it looks at the key at all, and the comment above that check says so. The cap is there to limit how many entries the map holds, but replacing the value of a held key does not add an entry. Refusing it protects nothing, and from the moment the cache fills up every key in it is frozen until something is removed or cleared.

Take a session cache with 200 entries in which "draft" holds "a", and a call putSession("draft", "b"). Today neither string is empty, 200 >= 200 is true, the toast about the record limit appears and the method returns with "draft" still holding "a". With the new check the key is found in the map, so there is room, the length of 1 is below 8192, and "b" replaces "a". The size is still 200 afterwards, so the cap is respected.

The second case is an empty or null value. Both put methods test the key and the value in one condition and return silently if either is empty. Those are two different situations. With an empty key there is nothing to act on, so ignoring the call is right. With a good key and an empty value the caller is most likely blanking something, and ignoring that is how a cleared field comes back. So I split the condition and let the empty value remove the entry.

For the general cache, suppose "filter" holds "red" and a page calls putCache("filter", ""). Today the combined condition is true because of the value, the method returns, and "filter" still holds "red". Under the new lines the key passes, the value is empty, and the entry is removed, so a later lookup finds nothing. The call stays silent, as it is now; only the state of the map differs.

I considered storing the empty string itself. That would make a read return exactly what was written, but it would bring a value into the maps that the put methods have so far kept out, and readers probably test for null to detect a missing entry. Removing the entry keeps the rule that only non-empty values are held. It also frees a place in the session cache, which is why I handle the empty value before the cap: a full cache must not stop a page from blanking a key.

The third case is the over-long session value. A value of 8192 characters or more is refused with a toast, and that has to stay. What is wrong is that the earlier value remains readable. The toast speaks to the person at the screen, not to the page, so the page carries on with a value it believes it has replaced. For a new key the same refusal leaves nothing behind. Dropping the earlier value makes both situations look alike: after a refusal for length, the key is absent.

There is a real argument the other way, namely that losing a good old value is worse than keeping it. I come down on removal because a missing value can be noticed and an outdated one cannot. It is still the part of the behaviour I would check against the pages that use the session cache, along with any place that passes null and expects it to do nothing. I would rather have the rule written above the put methods than leave each page to find it out.

For the cap I put the question into a small private method, hasSessionRoom, which answers true for a held key and otherwise compares the size with the limit. A longer condition inside putSession would work too, but the name says what is being asked. It reads sessionCache without a null check, which is safe because putSession recreates the map before it gets there. Evicting some other entry to make room would be a different policy, and a plain HashMap has no useful order to choose by.

The order of the checks needs care. A new key with an over-long value on a full cache gets the limit toast today, because the cap comes first, and I keep that order so the message does not change. A held key on a full cache with an over-long value now passes the cap and meets the length check instead, so it shows the length toast and loses its old entry. That follows from the rule, and the message is then the accurate one.

Several comments have to move with the behaviour. The note in putSession that even replacing an existing key is refused becomes false, and so does the one in putCache saying that an empty value is dropped without notice. I also state the rule in the header, at the two limits and on getSession, since null from that method can now mean that the last put was blank or too long. The method signatures stay as they are, so callers need no change to compile.

A test should fill the session cache to 200 keys, then check that a held key takes a new value, that a 201st key is still refused, and that blanking one held key lets a new key in. It should pin the length boundary on a held key: 8191 characters are stored, while 8192 leave the key absent. For both caches, an empty value and a null value should each remove a held entry, and an empty key should leave the other entries alone. TextUtils and the toast helper probably need an Android test environment or stubs.

@@ -3,6 +3,9 @@
  * capped at 200 entries and at values shorter than 8192 characters. release clears and drops both
  * maps and init recreates them. The put methods recreate a dropped map on demand, while the get,
  * remove and clear methods treat a dropped map as empty.
+ *
+ * A put on a key that is already held never leaves the earlier value readable: the new value takes
+ * its place or, when the new value is empty, null or too long to keep, the entry is removed.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -21,7 +24,9 @@
 public class H5CacheManager
   implements AccompanyDownloader
 {
+  // Limits the number of different session keys; a new value for a held key needs no extra place.
   private static final int MAX_ENTRY_COUNT = 200;
+  // Session values have to be shorter than this.
   private static final int MAX_VALUE_LENGTH = 8192;
   private Map<String, String> cache = new HashMap<String, String>();
   private Map<String, String> sessionCache = new HashMap<String, String>();
@@ -50,14 +55,23 @@
     }
   }
 
+  /**
+   * Stores a value in the general cache.
+   *
+   * An empty or null key is ignored without notice. An empty or null value removes whatever the
+   * key holds, so a page that blanks a value does not read the old one again.
+   */
   public void putCache(String key, String value)
   {
     if (this.cache == null)
       this.cache = new HashMap<String, String>();
-    // An empty or null key or value is dropped without notice.
-    if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
+    if (TextUtils.isEmpty(key))
     {
-
+      return;
+    }
+    if (TextUtils.isEmpty(value))
+    {
+      this.cache.remove(key);
       return;
     }
     this.cache.put(key, value);
@@ -77,25 +91,38 @@
       this.cache.clear();
   }
 
+  /**
+   * Stores a value in the session cache.
+   *
+   * An empty or null key is ignored without notice, and a new key is refused once the cache is
+   * full. A key that is already held can be given a new value even then. An empty or null value
+   * removes whatever the key holds, and so does a value that is refused for its length.
+   */
   public void putSession(String key, String value)
   {
     if (this.sessionCache == null)
       this.sessionCache = new HashMap<String, String>();
-    if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
+    if (TextUtils.isEmpty(key))
     {
-
       return;
     }
-    // The cap is checked before the key is looked at, so with 200 entries even replacing an
-    // existing key is refused with a toast.
-    if (this.sessionCache.size() >= MAX_ENTRY_COUNT)
+    // Blanking a value frees its place, so it has to work on a full cache too.
+    if (TextUtils.isEmpty(value))
+    {
+      this.sessionCache.remove(key);
+      return;
+    }
+    // With 200 entries only a key that is not held yet is refused with a toast.
+    if (!hasSessionRoom(key))
     {
       ToastUtils.show("H5缓存记录已经达到上线");
       return;
     }
-    // A value of 8191 characters is stored; 8192 or more is refused.
+    // A value of 8191 characters is stored; 8192 or more is refused. The earlier value goes as
+    // well, because the page would otherwise read it as the current one.
     if (value.length() >= MAX_VALUE_LENGTH)
     {
+      this.sessionCache.remove(key);
       ToastUtils.show("H5缓存记录过长");
       return;
     }
@@ -114,6 +141,10 @@
     this.sessionCache.remove(key);
   }
 
+  /**
+   * Returns the session value held for the key, or null when there is none. That includes a key
+   * whose last put was empty, null or too long.
+   */
   public String getSession(String key)
   {
     String value = null;
@@ -122,6 +153,17 @@
     return value;
   }
 
+  /**
+   * Tells whether a value can go under the key without exceeding the entry cap. Replacing the
+   * value of a held key adds no entry, so it always fits.
+   */
+  private boolean hasSessionRoom(String key)
+  {
+    if (this.sessionCache.containsKey(key))
+      return true;
+    return this.sessionCache.size() < MAX_ENTRY_COUNT;
+  }
+
   public void clearSession()
   {
     if (this.sessionCache != null)
